When the course screen finishes and restarts itself, the navigation helpers for the UI tests take whatever intent was started first, or none at all, and build the course screen from it. A popup started just before the restart, or a screen that closes for good, therefore leaves a test on the wrong screen without a word, or timing out unexplained. Opening a course, picking a drawer item and waiting across a restart should all follow only the course screen's own restart. When there is none, they should fail saying what was showing. Existing callers must keep working unchanged.

The course screen in these tests is a moving target. SubscriptionActivity finishes and starts itself again for most drawer items, and the start-up calls of a course can do the same a little later. Robolectric does not bring up the successor on its own, so these helpers have to read the started intent and build the next activity from it.

That following happens in three places, and each has its own idea of it. The settle loop in openCourse checks isFinishing, reads getNextStartedActivity and builds only if the result is not null. drawer reads the same method once and builds with whatever comes back. screenAfterRestart does likewise inside its wait, with the intent passed straight into build. Only the first of the three considers that there may be no intent.

None of the three looks at where the intent leads. getNextStartedActivity hands out started intents oldest first, and nothing in these places compares the target with SubscriptionActivity. The comment in openCourse mentions news, what's new and the message center as start-up work, and such work can plausibly open a popup of its own. If a popup intent is still waiting when the screen finishes, it is the one that gets used.

Take a drawer pick of "Outlines" where the waiting intents are first one for SubscriptionPopupActivity and then the restart. Under the present lines drawer reads the popup's intent and calls build(SubscriptionActivity.class, next) with it. The course screen comes up with the popup's extras, and the real restart stays in the queue unread. With the new lines the popup's intent is passed over, the second one matches by class name, and the course screen is built from the intent it started for itself.

The second case is a screen that finishes and starts nothing. Today drawer passes null on to build, so the caller gets a SubscriptionActivity with no intent of its own and no hint that anything is off. In screenAfterRestart the same null replaces the finishing activity by an equally blank one, and the wait then probably runs out on a fragment that was never going to appear. With the new lines drawer fails with "drawer item Outlines closed the screen; course screen finishing after 0 restarts", followed by the fragments that were there.

I could patch each of the three with a null check and a class check, but that would leave three copies free to drift apart. What they share is a bit of state: which activity is the present one, how often it has restarted, and which other starts were passed over. screenAfterRestart already keeps part of that in a one-element array so that its lambda can change it. A small private class, CourseScreen, holds it properly, and the three helpers ask it for the running activity.

Its central method, running, answers with the activity if it is not finishing. Otherwise it looks for the restart, builds from it if there is one, and answers null while there is no running screen. One call moves on by one restart at most, which keeps the pace the settle loop has now and avoids spinning within a single check if a screen kept restarting from its own setup.

Waiting goes through an await method on the same class. It hands the running activity to a function and counts null as not yet, the convention that screen already uses with AppServer.await. I avoid passing a Boolean through it, because I would then rely on how AppServer.await treats a boxed false from a generic call. Returning the fragment or the activity itself needs no such assumption.

In openCourse the wait for the first fragment in container_body looks only at the first activity today. If that activity restarts before it has shown anything, the wait stays with a screen that is already going away. Asking the running screen each time solves this. The settle period stays at 3000 ms with its 50 ms sleep: a quiet-based exit would be faster, but the start-up calls come back at their own pace and I have no safe signal that the last one is done.

The end of openCourse needs care too. A restart that the activity built in the last pass of the loop asks for during its own setup is left unfollowed at present, and the finishing activity is returned. Returning through the same wait picks that restart up, and it fails if the screen has closed for good. drawer gains the same property: today it stops after one restart even if the successor is finishing as well, and now it returns a screen that is running.

The failure text deserves the same sharing. screen already reports the fragments on show when its tag does not turn up, while screenAfterRestart lets the bare assertion through. I pull the fragment listing and the resumed lookup out as two small helpers. The message of screen keeps its wording, "no " plus the tag and then the fragments, and screenAfterRestart starts the same way before adding the state of the course screen and the names of other started activities.

For callers the signatures do not change. Tests chain drawer into screenAfterRestart for "Outlines", and others hand the result of drawer to screen through its fragment manager; both still receive a SubscriptionActivity. When the first waiting intent is the course screen's own, the same intent is used as before. When drawer finds the activity still running after the idle, it returns that very activity, since that line stays.

One consequence is worth knowing: intents passed over while searching are consumed, so a test cannot read them afterwards. The first waiting intent is already consumed today when the screen is finishing, so this mostly extends an existing effect, and the failure text names what was skipped. Matching needs an explicit component. I expect the app to restart its own activity with one, which is probably safe but still has to be checked by running the navigation tests. An implicit intent is passed over and shown by its action.

A test should pin down both cases: a finishing course screen with a popup intent ahead of the restart has to come back on the restart's intent, and a finishing one with nothing started has to raise an AssertionError that mentions zero restarts. A third could let the screen wanted by screenAfterRestart exist only in the finishing activity and check that it is not accepted there, because only a running screen counts. The existing drawer tests cover the ordinary path.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +32,10 @@
     private CourseNavigation() {
     }
 
-    /** Signs the user in through LoginActivity and opens the first course in SubscriptionActivity. */
+    /**
+     * Signs the user in through LoginActivity and opens the first course in SubscriptionActivity. Returns the course
+     * screen that is running once the start-up calls have settled; fails if the course closed itself for good.
+     */
     static SubscriptionActivity openCourse(AppServer server, int courseId) {
         displayBound(RuntimeEnvironment.getApplication().getBaseContext());
         server.seedSubscription("alice", courseId);
@@ -41,35 +48,35 @@
         activity.launchSubscription(0);
         QbankApplication app = (QbankApplication) activity.getApplication();
         AppServer.await(() -> app.getSubscription() != null && app.getSubscription().getSubscriptionId() != 0);
-        AppServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_body) != null);
+        CourseScreen course = new CourseScreen(activity);
+        course.await("course " + courseId + " shows no first screen",
+                shown -> shown.getSupportFragmentManager().findFragmentById(R.id.container_body));
         // After the first screen the course's start-up calls go on (news, what's new, message center, category load)
         // and may restart the activity onto its start screen; let them settle and follow any restart.
-        SubscriptionActivity current = activity;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (current.isFinishing()) {
-                Intent restart = shadowOf(current).getNextStartedActivity();
-                if (restart != null) current = build(SubscriptionActivity.class, restart);
-            }
+            course.running();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return current;
-    }
-
-    /** Picks a drawer item; the activity restarts itself for every screen after the first, so follows it. */
+        return course.await("course " + courseId + " closed itself", shown -> shown);
+    }
+
+    /**
+     * Picks a drawer item; the activity restarts itself for every screen after the first, so follows it. Fails if the
+     * activity finishes without starting itself again.
+     */
     static SubscriptionActivity drawer(SubscriptionActivity activity, String tag) {
         View item = new View(activity);
         item.setTag(tag);
         activity.onDrawerItemSelected(item, -1);
         shadowOf(Looper.getMainLooper()).idle();
         if (!activity.isFinishing()) return activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return build(SubscriptionActivity.class, next);
+        return new CourseScreen(activity).await("drawer item " + tag + " closed the screen", shown -> shown);
     }
 
     /**
@@ -91,6 +98,20 @@
         }
     }
 
+    /** The fragment with this tag if it is resumed, else null. */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F resumed(androidx.fragment.app.FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        return f != null && f.isResumed() ? (F) f : null;
+    }
+
+    /** The tags of the fragments on show, for failure messages. */
+    private static String fragments(androidx.fragment.app.FragmentManager fm) {
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : fm.getFragments()) shown.append(f.getTag()).append(f.isResumed() ? "(resumed) " : " ");
+        return shown.toString();
+    }
+
     static <A extends android.app.Activity> A build(Class<A> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<A> c = Robolectric.buildActivity(type, intent);
         displayBound(c.get().getBaseContext());
@@ -98,17 +119,11 @@
     }
 
     /** Waits for the fragment with this tag to be resumed. */
-    @SuppressWarnings("unchecked")
     static <F extends Fragment> F screen(androidx.fragment.app.FragmentManager fm, String tag) {
         try {
-            return (F) AppServer.await(() -> {
-                Fragment f = fm.findFragmentByTag(tag);
-                return f != null && f.isResumed() ? f : null;
-            });
+            return AppServer.await(() -> CourseNavigation.<F>resumed(fm, tag));
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            for (Fragment f : fm.getFragments()) shown.append(f.getTag()).append(f.isResumed() ? "(resumed) " : " ");
-            throw new AssertionError("no " + tag + "; fragments: " + shown, e);
+            throw new AssertionError("no " + tag + "; fragments: " + fragments(fm), e);
         }
     }
 
@@ -117,13 +132,8 @@
      * it comes (a screen that loads its data first restarts after the tap's idle).
      */
     static <F extends Fragment> F screenAfterRestart(SubscriptionActivity activity, String tag) {
-        SubscriptionActivity[] shown = {activity};
-        return AppServer.await(() -> {
-            if (shown[0].isFinishing()) shown[0] = build(SubscriptionActivity.class, shadowOf(shown[0]).getNextStartedActivity());
-            Fragment f = shown[0].getSupportFragmentManager().findFragmentByTag(tag);
-            @SuppressWarnings("unchecked") F resumed = f != null && f.isResumed() ? (F) f : null;
-            return resumed;
-        });
+        return new CourseScreen(activity).await("no " + tag,
+                shown -> CourseNavigation.<F>resumed(shown.getSupportFragmentManager(), tag));
     }
 
     /** Calls the server stand-in directly as the signed-in user (to read what it stored, or to set up state). */
@@ -147,4 +157,56 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The course screen across its restarts: knows which SubscriptionActivity is the present one. */
+    private static final class CourseScreen {
+
+        private final List<String> passedOver = new ArrayList<>();
+        private SubscriptionActivity activity;
+        private int restarts;
+
+        CourseScreen(SubscriptionActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The running activity, moved on by one restart if need be; null while the screen is finishing. */
+        SubscriptionActivity running() {
+            if (!activity.isFinishing()) return activity;
+            Intent restart = nextRestart();
+            if (restart == null) return null;
+            activity = build(SubscriptionActivity.class, restart);
+            restarts++;
+            return activity.isFinishing() ? null : activity;
+        }
+
+        /** Waits until the running activity gives something other than null; a failure tells what was showing. */
+        <T> T await(String problem, Function<SubscriptionActivity, T> look) {
+            try {
+                return AppServer.await(() -> {
+                    SubscriptionActivity shown = running();
+                    return shown == null ? null : look.apply(shown);
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(problem + "; " + describe(), e);
+            }
+        }
+
+        /** The next started intent that leads to the course screen; popups and the like started before it are not it. */
+        private Intent nextRestart() {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                ComponentName target = next.getComponent();
+                if (target != null && target.getClassName().equals(SubscriptionActivity.class.getName())) return next;
+                passedOver.add(target == null ? next.getAction() : target.getClassName());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return null;
+        }
+
+        private String describe() {
+            return "course screen " + (activity.isFinishing() ? "finishing" : "running") + " after " + restarts
+                    + " restarts; fragments: " + fragments(activity.getSupportFragmentManager())
+                    + (passedOver.isEmpty() ? "" : "; other activities started: " + passedOver);
+        }
+    }
 }
